Undoing the check-out of a whole project always targets the project's working folder, while undoing named files lets the caller supply a local folder for each one. Someone who works on a copy of the project elsewhere on disk, for example while comparing folders, therefore cannot have that copy be the target. Let callers of the project operation choose the local folder. A relative folder should mean one below the working folder, and a folder that cannot exist should stop the operation before the user is asked anything. Calls that choose no folder must behave as they do now.

The project operation has one notion of where local files belong. It asks ExplorerUtils.ensureWorkingFolder for a folder, stops if that comes back empty, and later copies the same string into sTargetPath. Nothing between those points lets a caller say otherwise, and the signature takes only a shell and a project path. The comment above the assignment says it plainly: the project form targets the working folder directly.

The file form is more generous. Its fallback comment says that an empty local folder entry falls back to the working folder, so a non-empty entry is a folder the caller chose. The action that undoes named files passes a list of check-out folders, whereas the project call beside it passes just the current path. The folder comparison action likewise hands the project operation nothing but a shell and a path. If the local side of a comparison is not the working folder, the project operation has no way to hear about it.

The cause is thus a missing input and not a wrong computation. The session call already takes a target path, so I do not need a new kind of request, only a different value for an argument that exists. That keeps the change inside this class and leaves what the session is asked to do in the same shape.

I add a three-argument form of undoCheckOutProject whose last argument is the local folder, and the two-argument form passes null to it. Existing callers compile as they are and reach the same steps in the same order. Null or a zero-length string means no choice was made, which matches the fallback the file form documents. Null is also how this class already tells the dialog that there are no names, so it reads naturally as absence here.

An alternative is to expand the project into its files and go through the file form, which already accepts local folders. I reject that because the project form carries recursion and forced undo from the dialog, and the file form is described as working on per-name paths. Listing a tree on the client to imitate a recursive request would be slower and could disagree with what the server holds. Another route is to change the working folder temporarily, but that touches a stored setting to serve a single operation.

A relative folder needs a defined meaning. Handing it to java.io.File untouched would resolve it against the directory the process was started in, which the user of a desktop program neither sees nor controls. The working folder is the only sensible base, and it is already in hand at that point. This is also a reason to keep ensureWorkingFolder as the first step even when the chosen folder is absolute. The cost is that a caller with an absolute folder still needs a working folder, but the class comment promises that first step for every method and I do not want to loosen it here.

Take a working folder of "/w" on a system with forward slashes. Today a project undo sets sTargetPath to "/w" whatever the caller has in mind. With the new argument, null and a zero-length string still give "/w", "old" gives "/w/old", and "/dst/" gives "/dst", because File drops the trailing separator when it builds the path. Dropping it is welcome, since the session probably joins child names onto the target with a separator of its own.

The second thing to settle is a folder that can never hold files. Suppose the caller passes "/dst/a.txt" and that is an ordinary file, or passes "/dst/a.txt/sub" below it. The second path does not exist, so a plain isFile test on it would say nothing is wrong. I walk up from the chosen folder to the nearest thing that exists and require that to be a directory. For "/dst/a.txt/sub" the walk stops at "/dst/a.txt", which is not a directory, and the operation returns false. For "/dst/new/sub", where only "/dst" exists as a directory, it goes ahead.

If the walk runs out of parents, nothing on the path exists at all, for instance when a drive is not mounted. I treat that as unusable as well. Undoing a check-out probably releases it on the server, so it is better to stop beforehand than to discover afterwards that the local side cannot be written. A folder that is merely missing is accepted; whether the session creates it or expects it to be there still has to be checked, and I do not create it here because the user may yet dismiss the dialog.

The position of this check matters. It belongs right after the working folder is known and before the dialog is built, so that nobody answers questions for an operation that is bound to stop. The check must not extend to the working folder fallback. Today that string goes forward without being inspected, and a caller that chooses nothing should get exactly that, including when the folder is missing. The helper therefore returns the working folder string untouched before it creates any File object.

The result stays a boolean. An unusable folder joins the other early stops that return false, alongside an empty working folder and a dismissed dialog. That is coarse, because a caller cannot tell a bad folder from a cancelled dialog, but it is the convention the class comment already describes. Showing a message from here would add a kind of interaction that these lines do not have. The class comment does need to mention the chosen folder, as its present wording says that the project form passes the working folder.

One platform quirk is worth knowing. On Windows a path such as "\dst" has no drive letter, so File does not regard it as absolute and it ends up below the working folder. I accept this, since a caller that takes its folder from a folder comparison or a chooser probably holds a full path with a drive. Guessing a drive would be less predictable than applying one rule to everything that is not absolute.

I leave the file form's behaviour alone. Applying the relative rule and the directory check to its entries could change the target of a call that works today, and its callers have not asked for that. I only extend the comment at its fallback, so that a reader who compares the two forms knows that the empty case is shared and the other rules are not.

Tests should pin the target path that reaches the session: the unmodified working folder for the two-argument call, for null and for a zero-length string, then the joined path for a relative folder and the trimmed one for "/dst/". A temporary directory containing one ordinary file covers the refusals, both for the file itself and for a path below it, and those cases should also show that no dialog opens. Because the session comes from a singleton and the dialog is constructed in place, such tests probably need some seam around them. The path rules sit in two small static helpers, so they can be reviewed by themselves in the meantime.

@@ -3,8 +3,10 @@
  * first asks ExplorerUtils.ensureWorkingFolder for a folder and stops if it gets an empty string.
  * It then opens the undo-check-out dialog and, when open() returns 0, combines the dialog's
  * choices with stored Option settings in one session call. The file form builds per-name source
- * paths, ids and local targets. The project form passes the project path, its cached key and the
- * working folder. False means a step stopped early or the session returned non-zero.
+ * paths, ids and local targets. The project form passes the project path, its cached key and one
+ * target folder. That is the working folder unless the caller chooses another local folder, which
+ * is checked before the dialog opens. False means a step stopped early, which includes a chosen
+ * folder that cannot hold files, or the session returned non-zero.
  */
 package com.talreren.sourcehero.operations;
 
@@ -48,7 +50,9 @@
             }
         }
 
-        // an empty local folder entry falls back to the working folder
+        // An empty local folder entry falls back to the working folder. The project form treats its
+        // single folder the same way. Other entries are used here as given, without the rules that
+        // resolveLocalFolder applies to that folder.
         StringList localNameList = new StringList();
         // The loop runs over localNames but reads names with the same index, so names needs at
         // least as many entries. For example, an entry "/dst" with name "a.txt" gives "/dst" +
@@ -97,8 +101,32 @@
     }
 
     public static boolean undoCheckOutProject(Shell shell, String projectPath) {
+        // No local folder is chosen here, so the working folder is the target.
+        return undoCheckOutProject(shell, projectPath, null);
+    }
+
+    /**
+     * Undoes the check-outs of a whole project with a local folder of the caller's choice as the
+     * target.
+     *
+     * The project still needs a working folder, because a relative local folder is taken as a
+     * folder below it.
+     *
+     * @param shell       the parent of the dialogs
+     * @param projectPath the project whose check-outs are undone
+     * @param localFolder the target folder, absolute or relative to the working folder; null or an
+     *                    empty string stands for the working folder itself
+     * @return true if the session reported success, false if a step stopped early, the local folder
+     *         cannot hold files or the session returned non-zero
+     */
+    public static boolean undoCheckOutProject(Shell shell, String projectPath, String localFolder) {
         String newWorkingFolder = ExplorerUtils.ensureWorkingFolder(shell, projectPath);
         if (newWorkingFolder.compareToIgnoreCase("") == 0) return false;
+
+        // A chosen folder that cannot hold files ends the operation before the user has to answer
+        // anything.
+        String targetFolder = resolveLocalFolder(localFolder, newWorkingFolder);
+        if (targetFolder == null) return false;
 
         // No names are passed, so the dialog is built for the whole project.
         UndoCheckOutDialog dibox = new UndoCheckOutDialog(shell, projectPath, null, false);
@@ -111,8 +139,9 @@
         long id = Explorer.getInstance().getSessionState().getDirectoryCache().getProjectID(projectPath);
         boolean bUseProjKey = true;
         if(id == 0) bUseProjKey = false;
-        // The project form targets the working folder directly and has no per-file local folders.
-        String sTargetPath = newWorkingFolder;
+        // The project form has a single target folder and no per-file local folders. When the caller
+        // chose none, this is the string that ensureWorkingFolder returned.
+        String sTargetPath = targetFolder;
         // Recursion, forced undo and the local-copy choice all come from the dialog. The remaining
         // settings are derived exactly as in the file form, including the 1 or 2 new-version
         // mapping.
@@ -145,4 +174,38 @@
         return true;
     }
 
+    /**
+     * Finds the target folder for a project.
+     *
+     * @param localFolder   the folder the caller chose, or null or an empty string for none
+     * @param workingFolder the working folder of the project
+     * @return the target folder, or null if the chosen folder cannot hold files
+     */
+    private static String resolveLocalFolder(String localFolder, String workingFolder) {
+        // The working folder is handed back untouched and unchecked.
+        if (localFolder == null || localFolder.length() == 0) return workingFolder;
+
+        // Without this a relative folder would depend on where the program was started.
+        File folder = new File(localFolder);
+        if (!folder.isAbsolute()) {
+            folder = new File(workingFolder, localFolder);
+        }
+        if (!canHoldFiles(folder)) return null;
+        return folder.getPath();
+    }
+
+    /**
+     * Tells whether a folder is there or could be created. The nearest existing entry on the way up
+     * decides: it has to be a directory. For example, "/dst/a.txt/sub" is refused when "/dst/a.txt"
+     * is an ordinary file.
+     */
+    private static boolean canHoldFiles(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // Null means that not even the root exists, as with a drive that is not mounted.
+        return existing != null && existing.isDirectory();
+    }
+
 }
